On the injection guide sheet, the patient note at the bottom of each column always prints at the base font size in a fixed box. A longer note runs out of room, and its end is probably lost, although this is the text the patient is meant to follow. The drug names above it already shrink until they fit. Patient notes should do the same, with the same sizes and the same smallest size. Notes that fit today must print as they do now, and so must the drug names. Callers should not have to change anything.

Each prescription column has two cells of free text. The drug-name cell starts at y 219 and has 196 points of height; the patient note starts at y 419 in a box 124 wide and 98 high. Both hold text whose length nobody controls at layout time, yet only the first does anything about it. The note sets DEFfont, turns a missing value into an empty string and calls drawStringWRC once with the fixed box.

So a note that wraps to more lines than 98 points can hold gets no second chance. drawStringWRC takes the box height as its last argument, so it probably stops drawing when the room runs out, though that still has to be checked in PrintUtil2. If it did not stop, the text would run on below the note box instead. Either way the sheet is wrong for the patient, and nothing tells the person printing it.

The drug-name code shows what the fix should look like. It measures every name with getStringWR, multiplies the line count by the font height, and when the total exceeds 196 it drops the font by two points and measures again. It allows four passes, and on the last one it draws whatever the result. Starting from the 12 points of DEFfont, that gives 12, 10, 8 and 6.

That code cannot be reused as it stands, because it is written into the column loop around a labelled continue, with the product lookup inside both the measuring and the drawing pass. I could copy the idea next to the note, but then there would be two shrink loops whose steps and smallest size could drift apart. I prefer to pull the fitting out once and have both cells call it. The drug-name block then becomes short: collect the names, then draw them fitted.

The shared method, drawFitStrings, takes a list of strings and a box. It tries sizes from DEFfont's size down to MIN_FONT_SIZE in steps of FONT_SIZE_STEP, and stops at the first one where the measured height is within the box. Then it draws the strings one under another, giving each the height that is left. A list suits the drug names directly, and the note goes in as a single-element list through Collections.singletonList.

For the note, take 75 full-width characters and assume a line height of 17 at 12 points and 14 at 10 points; the real metrics depend on the font. With 124 points of width, ten characters fit on a line at 12 points, so the note wraps to eight lines, or 136 points. Today it is drawn at 12 into 98 points, where only five whole lines have room. With the fitting, 136 is more than 98, so size 10 is tried: twelve characters a line, seven lines, 98 points, and the whole note fits.

A short note of 30 characters under the same assumptions wraps to three lines, or 51 points. That is within 98 on the first try, so the font stays at 12 and drawStringWRC gets the same text, x, y, width and height as now. That matters to me: sheets which already look right must not change because a neighbouring case is being repaired.

The boundary has to match as well. The present drug-name check shrinks only when tmpy is greater than y + 196, so a total of exactly 196 keeps its size. The new loop stops when the height is less than or equal to the box height, which is the same rule seen from the other side. If two names together measure 204 points at 12, both the old loop and the new one move on to 10.

The end of the sequence must match too. Today, when fs reaches 3, the overflow check no longer shrinks and the names are drawn at 6 points, clipped or not. In the new loop, if size 6 does not fit either, the loop simply runs out and leaves the 6-point font set, and drawing goes ahead. An extremely long note can therefore still overflow. I accept that, since going smaller would make text patients cannot read, and the request is for the same smallest size.

Empty text needs no special case. A drug code without a matching product already leaves an empty string that goes through getStringWR and drawStringWRC, so an empty note takes a route that is in use today. A Rp without a note record gets a fresh CyuushaHanyouShohouRp, and chkNullSpReturnEmpty takes care of its value before the fitting sees it.

The product lookup moves into getYakuzaiName. It keeps the same scan, with the first match on getYakkaCd winning and an empty string when nothing matches. Collecting the names before the fitting also means each name is looked up once per column per page callback, rather than once per measuring pass and again for drawing. I see that as a side benefit of the separation and not as the aim; what it really gives is that the fitting deals only with text and boxes.

Font state needs a little care, because the Graphics2D carries whatever font was last set. The new method always sets a font before it measures, so neither cell relies on what the previous one left behind, and the explicit setFont(DEFfont) calls before the two cells are no longer needed. After the note, the font may now be smaller than the base. The next column begins with setFont(DEFfont), so it is safe, but the comment there blames the drug-name fitting and should name the note instead.

Nothing changes for callers. InjectionGeneralPrescriptInputIFrame passes its lists to print and then calls DoPrint, and both signatures stay. What a user notices is a smaller font in long patient notes; positions, box sizes and drug names stay as they are.

A test can render a page into a BufferedImage's graphics and compare notes. A short note should give the same pixels as before. A note a little too long at 12 points should show its last characters inside the box, and a very long one should be drawn at 6 points without an exception. For the drug names I would pin a group that fits at 12, one that needs 10, and one that overflows even at 6, since those cover the rule that has to survive the move.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -82,6 +83,12 @@
      * Default text for any cell whose value is missing or cannot be parsed.
      */
     private final String EDIT_KARAMOJI = "";
+    /**
+     * Text that overflows its cell is tried at 12 (DEFfont), 10, 8 and 6 points; the last size is
+     * used even if the text still does not fit.
+     */
+    private final int FONT_SIZE_STEP = 2;
+    private final int MIN_FONT_SIZE = 6;
     //Rp毎の備考
     private List<CyuushaHanyouShohouRp> bikouList;
 
@@ -350,7 +357,7 @@
             // drug-name row lists every entry in the group.
             CyuushaHanyouShohouCyuushaHanyouSub chschs = alcscs.get(0);
 
-            // Restores the base font each column, since the drug-name fitting below may have
+            // Restores the base font each column, since the patient-note fitting below may have
             // shrunk it for the previous column.
             g.setFont(DEFfont);
             y = 65;
@@ -404,76 +411,14 @@
                 PrintUtil2.drawImage(ImageFile, x, y, 127, 94, null, g);
             }
             //-----------------------------------------------------------
-            String YAKUZAI = EDIT_KARAMOJI;
-
-            g.setFont(DEFfont);
+            //薬剤名
             y = 219;
             x = 97 + xx;
-            int tmpy = y;
-            int fs = 0;
-            int Fsize = 2;
-
-            /// Make auto font size config ----------------------------------
-            size_loop:
-            for (fs = 0; fs < 4; fs++) {
-                tmpy = y;
-                for (int im = 0; im < alcscs.size(); im++) {
-                    CyuushaHanyouShohouCyuushaHanyouSub mcscs = alcscs.get(im);
-                    String yakuzaiName = EDIT_KARAMOJI;
-                    SeihinBean seihin = new SeihinBean();
-                    // Linear scan of the product list by drug code; the first match gives the
-                    // name, and no match leaves the default text.
-                    for (int j = 0; j < seihinList_.size(); j++) {
-                        seihin = seihinList_.get(j);
-                        if (seihin.getYakkaCd().equals(mcscs.getYakkaCd())) {
-                            yakuzaiName = seihin.getName();
-                            break;
-                        }
-                    }
-
-                    YAKUZAI =PrintUtil2.chkNullSpReturnEmpty(yakuzaiName);
-
-                    // Measuring pass only: it counts wrapped lines at width 124 and adds line
-                    // height times line count, without drawing.
-                    int iLine = PrintUtil2.getStringWR(g, YAKUZAI, x + 1, tmpy, 124).size();
-                    tmpy += PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * iLine;
-                }
-                // Overflow check against the bottom of the drug-name row. The font is shrunk only
-                // while passes remain, and continue re-measures from the top of the row.
-                if (tmpy > (y + 196)) {
-                    if (fs != 3) {//4回以上分類したなら表示
-                        g.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(),
-                                DEFfont.getSize() - Fsize));
-                        Fsize += 2;
-                        continue size_loop;
-                    }
-                }
-                //ここから実際の処理
-                tmpy = y;
-                for (int im = 0; im < alcscs.size(); im++) {
-                    CyuushaHanyouShohouCyuushaHanyouSub mcscs = alcscs.get(im);
-                    String yakuzaiName = EDIT_KARAMOJI;
-                    SeihinBean seihin = new SeihinBean();
-                    for (int j = 0; j < seihinList_.size(); j++) {
-                        seihin = seihinList_.get(j);
-                        if (seihin.getYakkaCd().equals(mcscs.getYakkaCd())) {
-                            yakuzaiName = seihin.getName();
-                            break;
-                        }
-                    }
-
-                    YAKUZAI = PrintUtil2.chkNullSpReturnEmpty(yakuzaiName);
-
-                    // Drawing pass: the height given is whatever room remains below tmpy, and the
-                    // returned line count moves the next name down.
-                    int iLine = PrintUtil2.drawStringWRC(g, YAKUZAI, x + 1, tmpy, 124
-                            , (y + 196) - tmpy);
-                    tmpy += PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * iLine;
-                }   //ここまで処理
-
-                //make auto font size ---------------------------------------------------------
-                break size_loop;//ループ脱出
-            }
+            List<String> yakuzaiNames = new ArrayList<String>();
+            for (int im = 0; im < alcscs.size(); im++) {
+                yakuzaiNames.add(getYakuzaiName(alcscs.get(im)));
+            }
+            drawFitStrings(g, yakuzaiNames, x + 1, y, 124, 196);
 
 
 
@@ -482,14 +427,13 @@
             if (chsr == null) {
                 chsr = new CyuushaHanyouShohouRp();
             }
-            g.setFont(DEFfont);
             y = 419;
             x = 97 + xx;
             String KANJYAS = "";
 
             KANJYAS = PrintUtil2.chkNullSpReturnEmpty(chsr.getForPatient());
             // Note box is 124 wide and 98 high, inside the bottom row that ends at 520.
-            PrintUtil2.drawStringWRC(g, KANJYAS, x + 1, y, 124, 98);
+            drawFitStrings(g, Collections.singletonList(KANJYAS), x + 1, y, 124, 98);
             // Moves to the next 129-point column for the next group.
             xx += 129;
         }
@@ -553,4 +497,54 @@
 
         return null;
     }
+
+    /**
+     * コードが一致する最初の製品の名称を返す。
+     * 一致するものがなければ空文字を返す。
+     */
+    private String getYakuzaiName(CyuushaHanyouShohouCyuushaHanyouSub sub) {
+        for (int j = 0; j < seihinList_.size(); j++) {
+            SeihinBean seihin = seihinList_.get(j);
+            if (seihin.getYakkaCd().equals(sub.getYakkaCd())) {
+                return PrintUtil2.chkNullSpReturnEmpty(seihin.getName());
+            }
+        }
+        return EDIT_KARAMOJI;
+    }
+
+    /**
+     * 文字列を上から順に枠内へ描画する。
+     * 枠の高さに収まらない場合は、最小サイズまでフォントを小さくする。
+     */
+    private void drawFitStrings(Graphics2D g, List<String> texts, int x, int y, int width, int height) {
+        // Leaves the first size that fits set on g, or the smallest size if none does.
+        for (int size = DEFfont.getSize(); size >= MIN_FONT_SIZE; size -= FONT_SIZE_STEP) {
+            g.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(), size));
+            if (measureHeight(g, texts, x, y, width) <= height) {
+                break;
+            }
+        }
+
+        int lineHeight = PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+        int tmpy = y;
+        for (int i = 0; i < texts.size(); i++) {
+            // The height given is whatever room remains below tmpy, and the returned line count
+            // moves the next text down.
+            int iLine = PrintUtil2.drawStringWRC(g, texts.get(i), x, tmpy, width, (y + height) - tmpy);
+            tmpy += lineHeight * iLine;
+        }
+    }
+
+    /**
+     * 現在のフォントで折り返した場合の全体の高さを返す。描画はしない。
+     */
+    private int measureHeight(Graphics2D g, List<String> texts, int x, int y, int width) {
+        int lineHeight = PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+        int tmpy = y;
+        for (int i = 0; i < texts.size(); i++) {
+            int iLine = PrintUtil2.getStringWR(g, texts.get(i), x, tmpy, width).size();
+            tmpy += lineHeight * iLine;
+        }
+        return tmpy - y;
+    }
 }
